Audio-only renditions are judged as if they were video when tracks are picked. One such rendition makes passive selection drop resolution matching for the whole track, and can even be picked for a resolution target. With allowAudioOnly on, it can still be rejected by the resolution limits. On a track with only audio formats, the lowest-bitrate switch returns index 0 and no format.

Passive selection should ignore audio-only formats while anything else exists. Permitted ones should face only the bitrate cap. All-audio tracks should yield a real choice. Video-only tracks must behave as before.

The common cause is that an audio-codec format has no picture, yet several selection paths here measure it by resolution. I see three places where that goes wrong: the scan in selectByBitrate, the resolution step in isFormatAllowed, and the loop in selectLowestBitrate, which does recognise audio but has no answer when audio is all there is. I treat them as one problem, because they all need the same rule about what an audio-codec format may compete for.

In selectByBitrate, the first loop takes the smaller of width and height for every index. When that value is zero or less, it asks BitrateMapper for a bitrate estimate and breaks out of the loop. The comment there says that a single format without dimensions switches every format to bitrate matching. That makes sense for a video rendition whose manifest omits its size. It makes no sense for an audio rendition, which never has a size.

Take a passive target of 720 over four formats: 1080 at 5,000,000 bits per second, 720 at 2,500,000, 480 at 1,200,000, and an audio-only format at 128,000 with width and height of -1. Today the scan reaches index 3, finds -1 and switches to the estimate. I don't know what BitrateMapper returns for 720, so I assume 1,500,000 for illustration. The bitrate differences are then 3,500,000, 1,000,000, 300,000 and 1,372,000, so index 2 wins and the viewer gets 480 although an exact 720 exists.

With audio left out, the same input gives the candidates 0, 1 and 2. Their short sides differ from 720 by 360, 0 and 240, so index 1 wins and the bitrate estimate is never needed. The result no longer depends on how closely the mapping table fits this particular stream. The present code can also go wrong at low targets: if the estimate is 200,000, the audio format is only 72,000 away and may beat every video rendition.

The simplest remedy would be to continue past any format without dimensions instead of breaking. I reject that, because the bitrate fallback exists for video formats that lack width and height, and the existing comment says so. If such formats were skipped, a mixed track would ignore some of its video renditions. What matters is whether the format is audio, not whether its size is missing, so a video candidate without dimensions still triggers the break and the bitrate comparison.

Another option is an inline audio check with a continue in each loop. That breaks down on a track with only audio formats, because every index would be skipped and the loop would end with index 0 and a null format. So I prefer one helper, candidateIndices, which returns the original indices without audio, or all indices when nothing else remains. Because it returns indices rather than a filtered list of formats, the positions reported in Selection2 still refer to the track itself.

The starting value of index in selectByBitrate also needs care. It is 0 today, and 0 may now belong to an excluded audio format. If the first candidate has no dimensions and the mapper gives no positive estimate, neither loop assigns index, and the method would return the audio format it was meant to avoid. Starting from the first candidate closes that gap. The fallback to 0 remains for an empty track, where there is no candidate at all.

selectLowestBitrate has the all-audio problem today. Its KDoc admits that if every format is skipped, the result has index 0 and a null format. With audioTrick off and two audio formats at 192,000 and 64,000, the method returns index 0, the more expensive of the two, together with no format. Skipping audio achieves nothing there, because index 0 is itself an audio format. The request for the lowest bitrate is simply lost.

With the helper, that track keeps both indices, the comparison runs, and the result is index 1 with the 64,000 format. I considered returning null instead, but selectTrack would then report that no rule applied, and the caller would probably fall back to its normal adaptive choice. DelegatedAdaptiveTrackSelection stores what selectTrack returns and reads its format through a null-safe call, so a filled-in format fits that use. When video is present and audioTrick is off, audio is still skipped, and when audioTrick is on, every format still competes.

isFormatAllowed makes the opposite mistake. With allowAudioOnly set, an audio format passes the first check, and then the code derives a resolution from its bitrate because the dimensions are missing. An audio format at 128,000 probably maps to a small positive resolution. If that were 144 and minResolution were 480, the format would be rejected, although the caller has explicitly permitted audio. An estimate meant for video says nothing useful about a rendition without a picture.

I therefore return true for an audio format once it has passed the allowAudioOnly check and the bitrate cap. In the example above the answer changes from false to true. With maxBitrate at 100,000 and a predicted bitrate of 128,000, the answer stays false, because the cap concerns network cost and applies to audio just as much. The early return sits after the cap for that reason. With allowAudioOnly off, audio is still refused before anything else is considered.

This last part is something callers can notice. With allowAudioOnly on and a lower resolution bound set, audio renditions that used to be filtered out may now be offered. DelegatedAdaptiveTrackSelection also calls selectAllowedLowestBitrate, which probably relies on isFormatAllowed, so it may now settle on audio in that configuration. I think that is what the flag promises, and I want its KDoc to say so plainly, so that nobody expects minResolution to keep audio out.

All of this depends on isAudioCodec being true only for codec strings that contain no video codec. The present checks already rely on that, since a combined string counted as audio would be refused today whenever allowAudioOnly is off, but it is worth confirming. I put the null-safe call in a small hasAudioCodec extension, so that both users of the rule share one definition. A format with null codecs still counts as not audio, as it does now.

Tests should pin the four-format example at target 720 and expect index 1, then repeat it with the audio format first, expecting index 2 to show that original indices survive. A video format without dimensions must still lead to bitrate matching. For the lowest-bitrate switch, an all-audio track with audioOnly off should return the cheapest format, and a mixed track should return the cheapest video. For isFormatAllowed, I want permitted audio accepted under a high minResolution, and refused above maxBitrate or with allowAudioOnly off.

@@ -81,6 +81,10 @@
     @get:Synchronized @set:Synchronized
     var passiveSelectionEnabled = false
 
+    /**
+     * Lets isFormatAllowed accept audio-codec formats. They have no resolution, so minResolution,
+     * maxResolution and the viewport do not hold them back; maxBitrate still does.
+     */
     @get:Synchronized
     var allowAudioOnly: Boolean = false
         @Synchronized
@@ -122,24 +126,19 @@
 
     /**
      * Keeps the first format with the smallest bitrate and skips audio-codec formats unless
-     * audioTrick is set. If every format is skipped, the result has index 0 and a null format.
+     * audioTrick is set. If the track has only audio-codec formats, the smallest of those is
+     * chosen, since there is no video to prefer.
      */
     private fun selectLowestBitrate(trackSelection: d0_2, audioTrick: Boolean = false): Selection2 {
-        val length = trackSelection.length()
         var minBitrate = Int.MAX_VALUE
         var index = 0
         var minFormat: Format? = null
-        for (i in 0 until length) {
-            trackSelection.e(i).let {
-                val codecs = it.codecs
-                if (codecs != null && codecs.isAudioCodec() && audioTrick.not()) {
-                    return@let
-                }
-                if (it.bitrate < minBitrate) {
-                    minFormat = it
-                    minBitrate = it.bitrate
-                    index = i
-                }
+        for (i in candidateIndices(trackSelection, audioTrick)) {
+            val format = trackSelection.e(i)
+            if (format.bitrate < minBitrate) {
+                minFormat = format
+                minBitrate = format.bitrate
+                index = i
             }
         }
         return Selection2(
@@ -153,21 +152,23 @@
     /**
      * Picks the format whose short side is nearest the target. For example, a target of 720 over
      * short sides 480, 720 and 1080 gives diffs of 240, 0 and 360, so index 1 wins; on a tie the
-     * earlier index stays.
+     * earlier index stays. Audio-codec formats have no short side to compare, so they are left out
+     * unless the track has nothing else.
      */
     private fun selectByBitrate(trackSelection: d0_2, maxResolution: Int): Selection2 {
-        val length = trackSelection.length()
+        val candidates = candidateIndices(trackSelection, includeAudio = false)
         var bitrateEstimate = -1
         var resolutionDiff = Int.MAX_VALUE
-        var index = 0
+        // Index 0 may be an excluded audio format, so start from the first candidate.
+        var index = candidates.firstOrNull() ?: 0
         var selectedByVideoHeight: Format? = null
 
         // Currently selected videos may not have width and height information, in this case, use the bandwidth-quality table.
-        for (i in 0 until length) {
+        for (i in candidates) {
             val format = trackSelection.e(i)
             val height = minOf(format.width, format.height)
-            // A single format without dimensions stops the scan and switches every format to
-            // bitrate matching.
+            // A single candidate without dimensions stops the scan and switches every candidate
+            // to bitrate matching.
             if (height <= 0) {
                 bitrateEstimate = BitrateMapper.resolutionToBitrate(maxResolution).toInt()
                 break
@@ -181,12 +182,12 @@
         }
 
         // Runs only when BitrateMapper returns a positive estimate; the index is then recomputed
-        // over all formats by nearest bitrate.
+        // over all candidates by nearest bitrate.
         if (bitrateEstimate > 0) {
             // No aspect ratio information. Estimate.
             var selectedByBitrate: Format? = selectedByVideoHeight
             resolutionDiff = Int.MAX_VALUE
-            for (i in 0 until length) {
+            for (i in candidates) {
                 val format = trackSelection.e(i)
                 val diff = Math.abs(format.bitrate - bitrateEstimate)
                 if (diff < resolutionDiff) {
@@ -213,6 +214,26 @@
     }
 
     /**
+     * A format without codec information does not count as audio.
+     */
+    private fun Format.hasAudioCodec(): Boolean {
+        return codecs?.isAudioCodec() == true
+    }
+
+    /**
+     * Returns the track indices a selection may choose from, in index order. Audio-codec formats
+     * are left out unless includeAudio is set or the track has no other format.
+     */
+    private fun candidateIndices(trackSelection: d0_2, includeAudio: Boolean): List<Int> {
+        val all = (0 until trackSelection.length()).toList()
+        if (includeAudio) {
+            return all
+        }
+        val withoutAudio = all.filterNot { trackSelection.e(it).hasAudioCodec() }
+        return if (withoutAudio.isEmpty()) all else withoutAudio
+    }
+
+    /**
      * Returns false for a disallowed format and null otherwise; it never returns true.
      */
     fun evaluateFormat(
@@ -228,16 +249,22 @@
 
     /**
      * Rejects audio-codec formats unless allowAudioOnly is set, formats above a positive
-     * maxBitrate, and formats whose short side falls outside minResolution..maxResolution.
+     * maxBitrate, and video formats whose short side falls outside minResolution..maxResolution.
+     * An audio-codec format that allowAudioOnly lets in only has to stay within maxBitrate.
      */
     fun isFormatAllowed(format: Format, predictedBitrate: Int = format.bitrate): Boolean {
-        val codecs = format.codecs
-        if (codecs != null && codecs.isAudioCodec() && allowAudioOnly.not()) {
+        val audioFormat = format.hasAudioCodec()
+        if (audioFormat && allowAudioOnly.not()) {
             // audio format. no video or use audio-only.
             return false
         }
         if (maxBitrate > 0 && predictedBitrate > maxBitrate) {
             return false
+        }
+        // An audio format has no picture, and a resolution derived from its bitrate would be
+        // meaningless, so the checks below are for video only.
+        if (audioFormat) {
+            return true
         }
         // Uses the short side, so 1920x1080 gives 1080; when dimensions are missing, it falls back
         // to a resolution derived from the bitrate.
@@ -350,7 +377,8 @@
         Logger.info()
 
         return if (demand) {
-            // audioOnly decides whether audio-codec formats may be chosen as the lowest bitrate.
+            // audioOnly lets audio-codec formats compete with video for the lowest bitrate; without
+            // it they are chosen only when the track has no other format.
             selectLowestBitrate(trackSelection, audioOnly)
         } else {
             null
